The dialog test covers one path only: the second store is picked, then OK is refused twice and finally accepted. Several things go unchecked. Nothing shows that pressing OK without touching the table edits the first store. The auto-extend and max size fields are never given a bad value. The second refusal never counts its messages, and the test never checks that a refused OK leaves the stores untouched. The suite should cover these paths. Without that, a dialog that writes to the wrong store or lets a bad extend size through would still pass.

The single test, aStoreIsChosenAndItsFileStoreEdited, builds two stores with store(), both named "fs1" with a 1 GB size, 64 MB auto-extend and 2 GB maximum. It shows the dialog and picks row 1 through the radio-button editor. It then presses OK three times. The first refusal, with an empty name, is checked thoroughly: exactly one advised message, the EMPTY_OR_NULL_VALUE_ERR code, the message text, and the dialog still displayable. The second refusal, with "2.5" in txtPMEMSize, only checks the code of advised.get(0) and that the dialog stays displayable. It never checks how many messages there are. The third press uses valid values and closes the dialog, after which the getters and both stores are read.

That leaves clear gaps, all in what this dialog is for. The default selection is row 0, and the test itself asserts that table.getValueAt(0, 0) starts TRUE. Yet no test presses OK from that starting state and checks that the first store receives the values. A dialog that wrote back into whichever store was last in the list would pass today, because the only accepted OK happens with the last row chosen.

Second, only txtPMEMSize ever gets a fractional value. txtPMEMExtendSize and txtPMEMMaxSize are set to "128" and "4096" and never receive anything bad. The comment says a non-integer size reuses the EMPTY_OR_NULL_VALUE_ERR code. The other two size fields probably go through the same integer check, but nothing pins that down.

Third, the test never checks what a refused OK leaves behind. The closing comment says OK writes the name and sizes back into the chosen store. If that write happened before validation rather than after it, the refused attempts would already have renamed the store. The final state would look the same, because the last, valid OK overwrites everything anyway.

I want to add two tests and tighten the existing one without loosening any of its checks. The open, show, check and dispose sequence in the existing test is about a dozen lines of nested Gui.onEdt blocks. Copying it into each new test would triple that scaffolding, so I factor it into a helper. The helper builds the dialog for a list of stores and queues setVisible the same way. It runs a Consumer of the dialog inside Gui.onEdt, disposes in a finally block, and returns the dialog so the getters can be read on the test thread, as the existing test does after dispose. Consumer comes from java.util.function, so it needs one new import. Passing it inside the `() -> { ...; return null; }` shape keeps onEdt used exactly as it is now.

I considered moving the existing test onto the helper as well. That would re-indent its whole body and rename its dialog variable, because a lambda parameter may not shadow the local being initialised. That is a lot of churn for no extra coverage, so the existing test keeps its explicit structure and gets only the tighter assertions.

The second helper presses OK with values that must be refused. It clears the live advised list and clicks OK. It then asserts exactly one message, the EMPTY_OR_NULL_VALUE_ERR code, and that the dialog is still displayable. It takes a label for the failure messages, because it runs in a loop over fields and a bare failure would not say which field broke. It reads the list before the click and inspects it afterwards. That relies on the same live-list behaviour the existing test already depends on when it calls advised.clear() and then reads advised.get(0) after the click.

The first new test, okWithoutPickingEditsTheFirstStore, leaves the table alone. It types "logfs", 512, 32 and 1024 into the four fields and presses OK, which should close the dialog. It then expects getSelectedPMEMStore to be the first store and getSelectedPMEMStoreName to be "/mnt/pmem0". It expects the getters to return 512, 32 and 1024, and the first store to carry "logfs" with a 1024 MB maximum. The second store should still be "fs1" with its 2 GB maximum, which is 2048 through getValueInMB. These values fit easily inside the first store's figures, 4096 total and 2048 free, so only the selection logic is being tested.

The second new test loops over txtPMEMSize, txtPMEMExtendSize and txtPMEMMaxSize. Each round first resets all four fields to valid values and then puts "2.5" into one of them, so exactly one thing is wrong. With "2.5" in txtPMEMExtendSize, the current suite never reaches that input at all. Under the new test it must produce one EMPTY_OR_NULL_VALUE_ERR message and keep the dialog open. Because no OK succeeds in that test, both stores must still read "fs1" afterwards, and the first must still have its 2048 MB maximum. That covers the write-before-validate risk without the last valid press hiding it.

In the existing test I add the same no-write-back check after the empty-name refusal. At that point row 1 is already chosen, so second.getPmemFSName() must still be "fs1". If the dialog wrote first and validated second, it would already be "" there. For the fractional refusal I add assertEquals(1, advised.size()) before the code check, matching what the first refusal asserts. That way a second, unrelated complaint from the same press would not slip through.

At the end of the existing test, the header says the first store keeps its own values, but only its name is checked. I add a check that first.getPmemFSMaxSize().getValueInMB() is still 2048. The 4096 written into the second store is exactly the value that would have overwritten it if the dialog wrote back into every row.

Each new test builds its own stores, so no state leaks between tests apart from the ExceptionManager singleton. The refusal helper clears that list before every press, which is the discipline the existing comments describe. The valid-path test never reads the advised list, so leftovers from another test cannot affect it.

The header comment describes only the one scenario, so I extend it to mention the default-selection path, the per-field fractional refusals and the unchanged stores after a refusal. The existing test's comments stay accurate; only the closing one gains a mention of the 2 GB max size.

@@ -5,6 +5,11 @@
  * advised-message list of the ExceptionManager singleton, which is shared state and is cleared
  * before each check. Once the dialog closes, its getters and the chosen store must carry the
  * edited values, while the first store keeps its own.
+ *
+ * Two more cases use the same setup. Pressing OK without touching the table must edit the first
+ * store, which starts selected, and leave the second alone. A fractional value in any of the
+ * three size fields must be refused with one message, and a refused OK must write nothing back
+ * into either store.
  */
 package oracle.assistants.common.view;
 
@@ -14,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -61,6 +67,44 @@
      */
     private static JButton button(PMEMStoreSelectionDialog d, String label) {
         return Gui.find(d.getContentPane(), JButton.class, b -> label.equals(b.getText()));
+    }
+
+    /**
+     * Builds the dialog for the given stores, shows it and runs the check on the event thread.
+     * The dialog is disposed afterwards even when the check fails. It is returned so that its
+     * getters can be read on the test thread.
+     */
+    private static PMEMStoreSelectionDialog showAndCheck(List<PMEMFSStores> stores,
+            Consumer<PMEMStoreSelectionDialog> check) throws Exception {
+        PMEMStoreSelectionDialog dialog = Gui.onEdt(() -> new PMEMStoreSelectionDialog(null, stores));
+        // Queued as in the first test. The check below runs after it on the event thread.
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        try {
+            Gui.onEdt(() -> {
+                check.accept(dialog);
+                return null;
+            });
+        } finally {
+            Gui.onEdt(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Presses OK with values the dialog must refuse. Exactly one advised message with the
+     * EMPTY_OR_NULL_VALUE_ERR code is expected, and the dialog stays open. The label names the
+     * case in failure messages.
+     */
+    private static void assertOkRefused(PMEMStoreSelectionDialog d, String label) {
+        List<ValidationStatusMessage> advised = ExceptionManager.getInstance().getAdvisedMessages();
+        advised.clear();
+        button(d, "OK").doClick();
+        assertEquals(1, advised.size(), label);
+        assertEquals(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, advised.get(0).getErrorCode(), label);
+        assertTrue(d.isDisplayable(), label);
     }
 
     @Test
@@ -104,6 +148,8 @@
                 assertEquals(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, advised.get(0).getErrorCode());
                 assertEquals("'File Store Name' cannot be empty.", advised.get(0).getErrorInfo().getMessage());
                 assertTrue(dialog.isDisplayable());
+                // A refused OK writes nothing back, so the chosen store still has its old name.
+                assertEquals("fs1", second.getPmemFSName());
 
                 // So is a size that is not a whole number.
                 text(dialog, "txtPMEMFSName", " datafs ");
@@ -113,6 +159,7 @@
                 // EMPTY_OR_NULL_VALUE_ERR code.
                 advised.clear();
                 button(dialog, "OK").doClick();
+                assertEquals(1, advised.size());
                 assertEquals(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, advised.get(0).getErrorCode());
                 assertTrue(dialog.isDisplayable());
 
@@ -144,7 +191,55 @@
         // replaces the 2 GB it started with.
         assertEquals("datafs", second.getPmemFSName());
         assertEquals(4096L, second.getPmemFSMaxSize().getValueInMB());
-        // The store that was not chosen keeps its "fs1" name.
+        // The store that was not chosen keeps its "fs1" name and its 2 GB max size.
         assertEquals("fs1", first.getPmemFSName());
+        assertEquals(2048L, first.getPmemFSMaxSize().getValueInMB());
+    }
+
+    @Test
+    void okWithoutPickingEditsTheFirstStore() throws Exception {
+        PMEMFSStores first = store("/mnt/pmem0", 4096, 2048);
+        PMEMFSStores second = store("/mnt/pmem1", 8192, 6000);
+        PMEMStoreSelectionDialog dialog = showAndCheck(List.of(first, second), d -> {
+            // Row 0 starts selected, so pressing OK right away keeps the first store.
+            text(d, "txtPMEMFSName", "logfs");
+            text(d, "txtPMEMSize", "512");
+            text(d, "txtPMEMExtendSize", "32");
+            text(d, "txtPMEMMaxSize", "1024");
+            button(d, "OK").doClick();
+            assertFalse(d.isDisplayable());
+        });
+        assertSame(first, dialog.getSelectedPMEMStore());
+        assertEquals("/mnt/pmem0", dialog.getSelectedPMEMStoreName());
+        assertEquals("logfs", dialog.getPMEMFSName());
+        assertEquals(512L, dialog.getPMEMSize());
+        assertEquals(32L, dialog.getPMEMExtendSize());
+        assertEquals(1024L, dialog.getPMEMMaxSize());
+        assertEquals("logfs", first.getPmemFSName());
+        assertEquals(1024L, first.getPmemFSMaxSize().getValueInMB());
+        // The second store was never chosen and keeps what it started with.
+        assertEquals("fs1", second.getPmemFSName());
+        assertEquals(2048L, second.getPmemFSMaxSize().getValueInMB());
+    }
+
+    @Test
+    void fractionalSizesAreRefusedInEverySizeField() throws Exception {
+        PMEMFSStores first = store("/mnt/pmem0", 4096, 2048);
+        PMEMFSStores second = store("/mnt/pmem1", 8192, 6000);
+        showAndCheck(List.of(first, second), d -> {
+            for (String field : new String[] {"txtPMEMSize", "txtPMEMExtendSize", "txtPMEMMaxSize"}) {
+                // Start each round from valid values so that only this one field is wrong.
+                text(d, "txtPMEMFSName", "datafs");
+                text(d, "txtPMEMSize", "512");
+                text(d, "txtPMEMExtendSize", "32");
+                text(d, "txtPMEMMaxSize", "1024");
+                text(d, field, "2.5");
+                assertOkRefused(d, field);
+            }
+        });
+        // No OK succeeded, so neither store was written to.
+        assertEquals("fs1", first.getPmemFSName());
+        assertEquals("fs1", second.getPmemFSName());
+        assertEquals(2048L, first.getPmemFSMaxSize().getValueInMB());
     }
 }
